The host seat locks onto the first view it is attached to and onto the float scale ratio in force at that moment. If the seat is attached again with a different view, the new view stays blank while the old one goes on being updated. If the float room's ratio has changed since, the float seat keeps its old sizes. Attaching again should draw the host into the view passed in, leave no ring or headframe animation running in the view left behind, and bring a float seat to the current ratio. First-time attaching must look as it does today.

The trouble sits in attachView. It does its real work only while viewHolder is null: it asks FloatRoomManager for the item under the live room tag, takes the default scale ratio from its FloatConfig, and builds a CompereViewHolder from the view it was given. On every later call that whole branch is skipped and only bindUserInfo runs. The compereView argument is then ignored without any sign to the caller.

Two separate defects follow from that one condition. The first is about the view: a second call with another view redraws the children found under the first one, so the new view shows whatever its layout starts with. The second is about the ratio: it is read in the same branch, and the sizes are computed in the holder's constructor, so there is no route by which a later ratio could reach the views. The field comments on scaleRatio and viewHolder state both limits openly.

The callers I know of do not trip over this on their first attach. VoiceMicPanel creates a manager and attaches its seat container as a float view, and VoiceManager does the same with its compere view and false. Those two calls must give exactly what they give now, so the first attach has to read the ratio before the holder is built, scale only when the float flag is set, and bind afterwards.

The simplest idea is to drop the null check and build a fresh holder on every attach. That would fix both defects, but it would repeat every view lookup and every size assignment even when nothing has changed. It would also let a second call with the same view and a different float flag half-convert a layout: the label gets its base text size again while the other views keep their scaled sizes. I prefer to decide by what actually changed.

So the holder remembers the view it was built from, and attachView compares identity. I cannot use rootView for this, because it is looked up by id inside the passed view and need not be the same object. A separate attachedView field records the argument itself. If there is no holder, or the argument is a different non-null view, a new holder is built; otherwise the existing one stays.

Null deserves a word. On a first attach a null view fails in the constructor, at the first findViewById, and it will go on failing there. On a later attach, null is harmless today because the argument is never touched, and the call simply rebinds. I keep that by treating null as no new view, so no call that works now begins to throw.

When the seat moves to another view, the old one stops receiving updates. A speaking ring or headframe left running there would have nobody to stop it, since all stop calls go through viewHolder. I therefore call stopVoiceAnimation and stopSvga just before the holder is replaced, while they still point at the old views. The same two calls run on the very first attach, so both have to tolerate a missing holder, which is worth checking. An emotion already playing in the old view is left alone; it probably ends by itself.

For the ratio, I move the config lookup into refreshScaleRatio, which runs at the start of every attachView and reports whether the value differs from the previous one. If the item or its config is absent, the field is left as it is. On a first attach that means 0.5, as now. On a later attach it means the last ratio read, which I think is better than snapping a visible seat back to 0.5 because the config is momentarily gone.

The scaling itself has to become repeatable. It lives inside the constructor today, so I turn it into applyFloatScale on the holder, called at the end of construction and again from attachView when the ratio changed and the view did not. It is safe to repeat because each size starts from a dimension resource and not from the view's current size. Halving twice cannot happen: the second pass computes from the resource again.

The expression that reads a dimension and multiplies it by scaleRatio is spelled out for each text size, width, height and margin here. Since this code now runs at more than one moment, I want a single place that defines a scaled size, so scaledDimen returns the float product. Layout sizes still cast it to int and text sizes still use it uncut, so the numbers come out the same. The null checks on the layout params and the casts to ConstraintLayout and LinearLayout params stay as they are.

Take a float seat whose dp_42 dimension resolves to 126 px. The first attach at ratio 0.5 gives the heat badge a width of 63 in both versions. Now the config says 0.75 and the same view is attached again. Under the present lines the branch is skipped and the width remains 63. Under the new lines refreshScaleRatio returns true, applyFloatScale runs, and 126 times 0.75 is 94.5, cut to 94. A third attach at 0.75 finds no change and only rebinds.

For the view defect, take view A attached first and view B afterwards, both non-float. Today the second call finds a holder, ignores B and redraws A. With the change, B differs from attachedView, the animations in A are stopped, a holder for B is built, and bindUserInfo fills B. With false as the flag, applyFloatScale does nothing for B, and none of its sizes are multiplied by the ratio.

One limit remains on purpose. The float flag counts when a holder is built and is ignored while the same view stays attached, which is how a repeated call behaves now. Undoing the scaling would need the layout's original sizes, and nothing records them. The comment on attachView should say so, and the comments on the fields, the holder and the head of the class need correcting as well, because they describe a holder and ratio fixed by the first call.

A test should pin down the first attach at the default and at a configured ratio, then the same float view at a new ratio with sizes computed from the resource. It should also cover a non-float view that keeps its sizes through a ratio change, a config that disappears between two attaches, a second view that receives the host while the first one's ring and headframe are stopped, and a later null that only rebinds. The case of going from 0.5 to 0.75 and back to 0.5 is the most useful one, because the width must return to exactly 63.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the one host seat of a multi-voice room and draws it into a host view. The
  * constructor fills a one-entry user list with a placeholder whose userId is null. attachView
- * builds a CompereViewHolder on its first call, after reading the float room's scale ratio. Every
+ * reads the float room's scale ratio on every call, builds a CompereViewHolder when it is given a
+ * view it does not hold yet, and rescales a held float view when the ratio has changed. Every
  * call of attachView, setUserInfo or updateVoiceState then redraws the whole seat through
  * bindUserInfo. Volume, money and emotion updates change only the child views they concern. The
  * holder must exist before bindUserInfo or showEmotion runs, since both read viewHolder without a
@@ -49,12 +50,12 @@
     private Context context;
     /**
      * Multiplier for float-layout sizes. It is 0.5 unless the float room config supplies a value,
-     * and it is read only when the holder is first built, so later changes never reach the views.
+     * and every attachView reads it again. A float view already held is rescaled when it changes.
      */
     private float scaleRatio = 0.5f;
     /**
-     * Built once in attachView and reused; a later attachView with a different view still binds
-     * the views found the first time.
+     * Built by attachView for the view it is given and reused while that view stays the same; a
+     * different view gets a new holder, and the ring and headframe of the old one are stopped.
      */
     private CompereViewHolder viewHolder;
     /**
@@ -193,6 +194,31 @@
     }
 
     /**
+     * The dimension in px times the current ratio, not yet cut to int. For example 42 px × 0.5
+     * gives 21 px.
+     */
+    private float scaledDimen(@DimenRes int resId) {
+        return context.getResources().getDimension(resId) * scaleRatio;
+    }
+
+    /**
+     * Reads the ratio from the float config stored under the room tag. If the item or its config
+     * is missing, the last ratio stays, which is 0.5 until a config has been read. Returns true
+     * when the ratio differs from the one before the call.
+     */
+    private boolean refreshScaleRatio() {
+        float previousRatio = scaleRatio;
+        ConfigItem item = FloatRoomManager.instance.getRoom("live_room_flat_tag");
+        if (item != null) {
+            FloatConfig config = item.getFloatConfig();
+            if (config != null) {
+                scaleRatio = config.getDefaultScaleRatio();
+            }
+        }
+        return scaleRatio != previousRatio;
+    }
+
+    /**
      * Leaves the ring INVISIBLE; startVoiceAnimation checks that state to decide whether it must
      * play again.
      */
@@ -229,20 +255,20 @@
     }
 
     /**
-     * The holder and scale ratio are fixed by the first call only; every call rebinds.
+     * Every call reads the scale ratio and rebinds. A new holder is built only when compereView is
+     * another view than the one held; a later null keeps the held view. isFloatView counts when a
+     * holder is built and is ignored for the view already held.
      */
     public void attachView(View compereView, boolean isFloatView) {
-        if (viewHolder == null) {
-            // Uses the float config stored under this tag; if the item or its config is missing,
-            // the 0.5 default stays.
-            ConfigItem item = FloatRoomManager.instance.getRoom("live_room_flat_tag");
-            if (item != null) {
-                FloatConfig config = item.getFloatConfig();
-                if (config != null) {
-                    scaleRatio = config.getDefaultScaleRatio();
-                }
-            }
+        boolean ratioChanged = refreshScaleRatio();
+        if (viewHolder == null || (compereView != null && compereView != viewHolder.attachedView)) {
+            // The old views get no further updates, so nothing could stop their ring and headframe
+            // once the holder is replaced.
+            stopVoiceAnimation();
+            stopSvga();
             viewHolder = new CompereViewHolder(compereView, isFloatView);
+        } else if (ratioChanged) {
+            viewHolder.applyFloatScale();
         }
         bindUserInfo();
     }
@@ -374,8 +400,9 @@
     }
 
     /**
-     * Looks up the host layout's child views once. As an inner class it reads the manager's
-     * context and scaleRatio, so the ratio must be set before construction, as attachView does.
+     * Looks up the host layout's child views and keeps the view they were found in. As an inner
+     * class it reads the manager's context and scaleRatio, so the ratio must be set before
+     * construction and before applyFloatScale, as attachView does.
      */
     public class CompereViewHolder {
         public View rootView;
@@ -391,8 +418,15 @@
         public PhizSVGAView phizSvgaView;
         public LinearLayout heatIconLayout;
         public TextView heatIndexText;
+        /**
+         * The view passed to attachView; rootView is looked up inside it and may be another object.
+         */
+        private final View attachedView;
+        private final boolean isFloatRoom;
 
         public CompereViewHolder(View root, boolean isFloatRoom) {
+            attachedView = root;
+            this.isFloatRoom = isFloatRoom;
             rootView = root.findViewById(R.id.rl_root);
             nameView = root.findViewById(R.id.tv_bom_name);
             userIcon = root.findViewById(R.id.user_icon);
@@ -410,21 +444,25 @@
             phizSvgaView = root.findViewById(R.id.svga_view);
             heatIconLayout = root.findViewById(R.id.cl_heat_icon);
 
-            // The float layout shrinks text, views and margins by scaleRatio, each as a px
-            // dimension times the ratio, cut to int.
+            applyFloatScale();
+        }
+
+        /**
+         * Shrinks text, views and margins of the float layout by scaleRatio; any other layout is
+         * left alone. Each size starts from its px dimension, never from the view's current size,
+         * so a repeated call with a new ratio does not build on the last one.
+         */
+        private void applyFloatScale() {
             if (isFloatRoom) {
                 if (context != null) {
-                    heatText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.ns_textsize_8) * scaleRatio);
-                    heatIndexText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.ns_textsize_9) * scaleRatio);
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.ns_textsize_10) * scaleRatio);
+                    heatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen(R.dimen.ns_textsize_8));
+                    heatIndexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen(R.dimen.ns_textsize_9));
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen(R.dimen.ns_textsize_10));
                 }
-                View flBg = root.findViewById(R.id.fl_bg);
-                View userIconBg = root.findViewById(R.id.iv_user_icon_bg);
-                View notVoiceShadowView = root.findViewById(R.id.viewUserNotVoiceShadow);
-                View nameLayout = root.findViewById(R.id.rlName);
+                View flBg = attachedView.findViewById(R.id.fl_bg);
+                View userIconBg = attachedView.findViewById(R.id.iv_user_icon_bg);
+                View notVoiceShadowView = attachedView.findViewById(R.id.viewUserNotVoiceShadow);
+                View nameLayout = attachedView.findViewById(R.id.rlName);
                 scaleViews(velnelio.m55lp.xizjl.R.dimen.dp_66, scaleRatio, flBg);
                 scaleViews(velnelio.m55lp.xizjl.R.dimen.dp_52, scaleRatio, userIconBg);
                 // The avatar, empty icon, emotion player and mute shadow share one square size so
@@ -436,28 +474,28 @@
                 // ClassCastException.
                 ConstraintLayout.LayoutParams heatIconLayoutLp = (ConstraintLayout.LayoutParams) heatIconLayout.getLayoutParams();
                 if (heatIconLayoutLp != null && context != null) {
-                    heatIconLayoutLp.width = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_42) * scaleRatio);
-                    heatIconLayoutLp.height = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_12) * scaleRatio);
-                    heatIconLayoutLp.bottomMargin = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_2) * scaleRatio);
+                    heatIconLayoutLp.width = (int) scaledDimen(R.dimen.dp_42);
+                    heatIconLayoutLp.height = (int) scaledDimen(R.dimen.dp_12);
+                    heatIconLayoutLp.bottomMargin = (int) scaledDimen(R.dimen.dp_2);
                     heatIconLayout.setLayoutParams(heatIconLayoutLp);
                 }
                 LinearLayout.LayoutParams heatIconLp = (LinearLayout.LayoutParams) heatIcon.getLayoutParams();
                 if (heatIconLp != null && context != null) {
-                    heatIconLp.width = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_10) * scaleRatio);
-                    heatIconLp.height = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_10) * scaleRatio);
-                    heatIconLp.setMarginStart((int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_6) * scaleRatio));
+                    heatIconLp.width = (int) scaledDimen(R.dimen.dp_10);
+                    heatIconLp.height = (int) scaledDimen(R.dimen.dp_10);
+                    heatIconLp.setMarginStart((int) scaledDimen(R.dimen.dp_6));
                     heatIcon.setLayoutParams(heatIconLp);
                 }
                 ConstraintLayout.LayoutParams nameLp = (ConstraintLayout.LayoutParams) nameLayout.getLayoutParams();
                 if (nameLp != null && context != null) {
-                    nameLp.height = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_14) * scaleRatio);
-                    nameLp.topMargin = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_64) * scaleRatio);
+                    nameLp.height = (int) scaledDimen(R.dimen.dp_14);
+                    nameLp.topMargin = (int) scaledDimen(R.dimen.dp_64);
                     nameLayout.setLayoutParams(nameLp);
                 }
                 LinearLayout.LayoutParams heatIndexTextLp = (LinearLayout.LayoutParams) heatIndexText.getLayoutParams();
                 if (heatIndexTextLp != null && context != null) {
-                    heatIndexTextLp.height = (int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_13) * scaleRatio);
-                    heatIndexTextLp.setMarginEnd((int) (context.getResources().getDimension(velnelio.m55lp.xizjl.R.dimen.dp_4) * scaleRatio));
+                    heatIndexTextLp.height = (int) scaledDimen(R.dimen.dp_13);
+                    heatIndexTextLp.setMarginEnd((int) scaledDimen(R.dimen.dp_4));
                     heatIndexText.setLayoutParams(heatIndexTextLp);
                 }
             }
